Clearing a path always removes the directory itself along with its contents. For the cache cleanup on the settings screen that is usually not what we want. The cache folders are expected to exist afterwards, and removing them means other code has to create them again before it can write. Callers should be able to empty a directory while leaving the directory in place. The current behaviour must stay the default, so existing calls keep deleting the whole tree. A plain file passed in should still simply be deleted.

Right now `clearFileWithPath` wraps the path in a `File` and hands it to the private `deleteFile`. That method returns early if the file does not exist. For a directory it first recurses into every entry that `listFiles` returns, and in every case it then calls `file.delete()` on the file itself. The root of the tree is therefore always the last thing deleted. The settings code uses this to clear cache locations and reports their size through `getDirSize` and `formatFileSize`. Those locations are probably app cache folders that other parts of the program expect to exist. Wiping the folder out with its contents is more than "clear the cache" should mean.

What is missing is a way to delete only what is under a directory. I want that as an option on the existing entry point rather than as a separate public routine with a different name. A two-argument `clearFileWithPath(String, boolean keepDir)` reads naturally next to the one-argument form. The one-argument form then delegates with `false`, so its behaviour and its javadoc ("Deletes the file, or the directory with everything under it.") stay exactly true. The settings call that passes `file.getAbsolutePath()` compiles and behaves as it does today.

The recursion in `deleteFile` already contains the piece I need. It lists the children, tolerates a null from `listFiles`, and deletes each child recursively. I move that loop into its own private helper, `deleteChildren`. `deleteFile` calls the helper for directories before deleting itself, and the new option calls the helper alone on the root. The comment about deleting children first, because `File.delete` fails on a non-empty directory, stays where it is and is still accurate. This avoids a second copy of the loop, and the null handling is shared rather than repeated. I considered an extra boolean parameter threaded through `deleteFile` itself. But the flag only matters at the top level, and every nested call would pass `false`. A separate helper expresses that more honestly.

The new overload decides with `keepDir && file.isDirectory()`. If that holds, only the children go. Otherwise it falls back to `deleteFile`. So a plain file is deleted even when `keepDir` is true, since there is nothing to keep. A path that does not exist makes `isDirectory()` false, goes to `deleteFile`, and returns at its `exists()` check, as the current code does. A directory that cannot be listed yields null from `listFiles`. The helper then does nothing and the directory stays. Under the old path such a directory would also survive, because `delete()` on it would fail if it had contents.

Here is a concrete case: a directory `cache` holding `a.jpg` and a subdirectory `sub` with `b.jpg`. Today, `clearFileWithPath(".../cache")` deletes `a.jpg`, and `b.jpg` before `sub`, then `cache` last. Afterwards `getDirSize` on that path returns 0 because the file no longer exists. With `clearFileWithPath(".../cache", true)`, `a.jpg`, `b.jpg` and `sub` are deleted but `cache` remains as an empty directory. `getDirSize` still returns 0, now because it walks a directory with no children. `formatFileSize(0)` gives "0B" either way. The size the settings screen shows after clearing is the same, but the folder is still there for the next write.

For a single file such as `.../log.txt`, both `clearFileWithPath(path)` and `clearFileWithPath(path, true)` delete it, since `isDirectory()` is false. Nested directories under the kept root are not kept. Only the top-level directory named by the path survives. That matches the wording "empty the directory".

Beyond the new overload and the helper, the class header comment has to be mended. It describes the deleting side only as "deleting files or directory trees", and that would now be incomplete. No imports change, because `File` is already imported. No existing signature or return type changes either, so nothing outside this class needs touching. Callers that want the new behaviour can switch to the two-argument form later.

A test should build a temporary tree with a nested file and subdirectory and call the two-argument form with `true`. It should assert that the root still exists and is a directory, that `listFiles` on it is empty, and that `getDirSize` on it is 0. The same tree cleared with the one-argument form should leave the root gone. A plain file with `keepDir` set should be deleted, and a missing path should cause no exception.

@@ -1,7 +1,7 @@
 /*
  * File helpers for reading a whole file, measuring and formatting sizes, and deleting files or
- * directory trees. Sizing and deleting walk directories recursively. Failed reads return null, and
- * sizing returns 0, instead of throwing.
+ * directory trees, or emptying a directory while keeping the directory itself. Sizing and deleting
+ * walk directories recursively. Failed reads return null, and sizing returns 0, instead of throwing.
  */
 package com.sytevo.yaoyao.util;
 
@@ -89,20 +89,40 @@
      * Deletes the file, or the directory with everything under it.
      */
     public static void clearFileWithPath(String filePath) {
-        deleteFile(new File(filePath));
+        clearFileWithPath(filePath, false);
+    }
+
+    /**
+     * Deletes the file, or everything under the directory. When keepDir is true and the path is a
+     * directory, only its contents are deleted and the directory itself stays, so a cache folder
+     * can be emptied without having to be created again. A plain file is always deleted.
+     */
+    public static void clearFileWithPath(String filePath, boolean keepDir) {
+        File file = new File(filePath);
+        if (keepDir && file.isDirectory()) {
+            deleteChildren(file);
+        } else {
+            deleteFile(file);
+        }
     }
 
     private static void deleteFile(File file) {
         if (!file.exists()) return;
         // Children are deleted first, because File.delete fails on a directory that is not empty.
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
+            deleteChildren(file);
         }
         file.delete();
     }
+
+    private static void deleteChildren(File dir) {
+        // listFiles can return null, for example for a directory that cannot be read; nothing is
+        // deleted in that case.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+    }
 }
